A fleet vehicle entry carries its points balance, but once points have been transferred away from a vehicle nothing can bring that balance up to date short of fetching the list again. The screen keeps showing the old number, and any check that treats a zero balance specially keeps treating the vehicle as funded. I want the entry to say whether a given amount can be moved from it, and to let its balance be lowered by a transferred amount. Amounts that are not positive, or that exceed the balance, must be refused and leave the entry unchanged.

Today `VehiclesByFleetResponse` gets its `AvailablePoints` only through the mask constructor, which the generated `$serializer` calls after decoding. There is a getter but no way to change the value afterwards. The only mutable state is `isSelected`, through `setSelected`. Every other field is fixed from the moment the response is decoded.

That is awkward for how the entry is used. Elsewhere in the program a single entry is wrapped in a one-element list and handed to `customerViewModel.transferPoints` together with an amount. Another piece of code returns `getAvailablePoints() == 0` as a condition, and one binding class renders the balance as text with " Points" appended. After a transfer succeeds, the object the UI holds still reports the pre-transfer balance. The only fix available now is a new request and a new decode. The balance already lives on this class, so the operation that changes it belongs here too, next to `setSelected`.

I want two small public methods. `canTransfer(int points)` answers whether the amount is positive and no larger than `AvailablePoints`, so a caller can validate user input before it starts a transfer. `deductPoints(int points)` uses the same rule. If the rule fails it throws `IllegalArgumentException` and leaves the balance untouched. If it passes it subtracts the amount and returns what is left. Returning the remainder saves the caller a separate getter call when it refreshes a label.

I considered a plain `setAvailablePoints` setter, in the style of `setSelected`. I decided against it. A setter lets any caller write any value, including a negative one or one larger than before, and the only thing the app does to a balance is spend from it. A method that can only lower the balance, with the bound check built in, expresses that and keeps the check in one place. I also considered having `deductPoints` clamp at zero instead of throwing. That would hide a mismatch between what the server moved and what the UI thinks it moved, so I throw instead. The exception is from the standard library, so no import is needed.

I considered clearing `isSelected` when the balance reaches zero, but I leave the selection flag alone. How selection should react to an emptied vehicle is a screen-level decision, and folding it into a points method would couple two concerns the class now keeps apart. The javadoc on `deductPoints` says so explicitly.

Edge cases follow from the single condition `points > 0 && points <= this.AvailablePoints`. Zero and negative amounts are refused, so calling `deductPoints(0)` to mean "nothing happened" is rejected rather than silently accepted. An amount equal to the balance is allowed and leaves exactly 0. The decoder stores whatever integer arrives, so a decoded negative balance is possible. In that case no positive amount satisfies `points <= AvailablePoints`, and both methods refuse everything. That seems right for a vehicle that has nothing to give. The balance never becomes negative through `deductPoints`, because the subtraction only runs when the amount fits.

Some existing comments must be adjusted. The comment above `setSelected` says that flag takes part in `equals` and `hashCode`. `AvailablePoints` does too, and `deductPoints` now changes it, so the warning about hash-based collections has to cover both mutators. The comment over the fields says the primitives simply take defaults or decoded values, and I add that the balance can be lowered in place but never below zero by this path. The class header gets a sentence saying the balance can be lowered after a transfer. The comment on `write$Self$app_release` notes a consequence worth stating. The method emits element 7 only when defaults are encoded or `AvailablePoints != 0`, so an entry spent down to zero drops that element when defaults are skipped. That matches the behaviour of an entry decoded with no balance.

Nothing about the wire format changes. The descriptor, the element order, the constructor's mask bits and the serializer stay as they are, and no existing member is renamed or changes its behaviour. Every current caller of `getAvailablePoints` and `isSelected` compiles and behaves as before. The class stays `java.io.Serializable`, so an entry passed through an intent extra carries its lowered balance with it.

Concrete values show the difference. Take an entry decoded with `AvailablePoints` = 500. At present, after a 200-point transfer it still says 500, and nothing on the object can say otherwise. With the new methods, `canTransfer(200)` is true and `deductPoints(200)` returns 300, after which `getAvailablePoints()` reports 300. `canTransfer(300)` is then still true, and `deductPoints(300)` returns 0, so the zero-balance check elsewhere now sees true. With the same starting 500, `deductPoints(600)` or `deductPoints(-5)` throws and the balance remains 500.

A test should pin down several cases. It should cover the exact boundary, where an amount equal to the balance is allowed and one more than the balance is refused, and zero should be refused. It should check that the balance is unchanged after a refused call, that the return value equals the new getter value, and that an entry decoded with a negative balance refuses 1. It should also confirm that `isSelected` is the same before and after a deduction. Finally, it should check that `equals` distinguishes an entry before and after a deduction, since the comment now promises that.

@@ -5,7 +5,9 @@
  * defaults. The nested $serializer decodes elements by index into locals, sets a bit per element
  * seen and passes that mask to the single constructor, which applies defaults for the rest.
  * Encoding runs serialize, which wraps the opened structure and calls write$Self$app_release to
- * emit only non-default fields unless the format requests defaults.
+ * emit only non-default fields unless the format requests defaults. After points have been
+ * transferred away, the balance can be lowered in place so the entry stays current without a new
+ * fetch.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -45,7 +47,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Primitive int and boolean fields cannot be null; the string fields receive "" when their key
-     * is absent, though a decoded value is stored as given.
+     * is absent, though a decoded value is stored as given. AvailablePoints can later be lowered by
+     * deductPoints, which never takes it below zero; a decoded negative value is kept as given.
      */
     private int AvailablePoints;
     private String CardNumber;
@@ -117,6 +120,14 @@
         return this.AvailablePoints;
     }
 
+    /**
+     * Tells whether the given amount can be transferred from this vehicle: it must be positive and
+     * no larger than AvailablePoints. A vehicle with a zero or negative balance accepts no amount.
+     */
+    public final boolean canTransfer(int points) {
+        return points > 0 && points <= this.AvailablePoints;
+    }
+
     public final String getCardNumber() {
         return this.CardNumber;
     }
@@ -159,11 +170,25 @@
     }
 
     /**
-     * isSelected is included in equals and hashCode, so changing it changes the identity used by
-     * hash-based collections.
+     * isSelected and AvailablePoints are included in equals and hashCode, so changing either one
+     * through setSelected or deductPoints changes the identity used by hash-based collections.
      */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Lowers AvailablePoints by the given amount after that many points have been transferred away
+     * from this vehicle, and returns the remaining balance. The amount must pass canTransfer;
+     * otherwise IllegalArgumentException is thrown and the balance stays as it was. The selection
+     * flag is left alone.
+     */
+    public final int deductPoints(int points) {
+        if (!canTransfer(points)) {
+            throw new IllegalArgumentException("cannot transfer " + points + " of " + this.AvailablePoints + " available points");
+        }
+        this.AvailablePoints -= points;
+        return this.AvailablePoints;
     }
 
     /**
@@ -217,8 +242,9 @@
     /**
      * Writes each element only when the format asks for defaults or the value differs from "", 0
      * or false. For example, with defaults skipped, an entry whose only non-default values are
-     * CardNumber and isSelected = true emits elements 0 and 8 only. Element indices here must
-     * match the addElement order in the descriptor.
+     * CardNumber and isSelected = true emits elements 0 and 8 only. An entry whose balance was
+     * spent down to zero by deductPoints likewise omits element 7 when defaults are skipped.
+     * Element indices here must match the addElement order in the descriptor.
      */
     public static final void write$Self$app_release(VehiclesByFleetResponse vehiclesByFleetResponse, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor serialDescriptor) {
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(vehiclesByFleetResponse.CardNumber, "")) {
